In the picture adjustment panel, reset always sends the selected setting to neutral. If a picture comes in with brightness, contrast or saturation already adjusted, there is no way back to those values after experimenting: the user has to remember the numbers and drag each bar by hand. Holding the reset control should put all three settings back to what they were when the panel opened, with the picture, the bars and the number label all agreeing. This must still work after a normal reset. A short tap on reset should keep doing what it does today.

The panel keeps two sets of numbers. According to the comment above the fields, the plain ones such as brightNum hold what was read from the image or set by reset, and the matching *New ones are the working values that go to handleImage. That is nearly enough to offer a way back, because the plain fields start out as exactly the values I would want to return to. The trouble is the "or set by reset" part.

In the reset handler, each branch first overwrites the plain field with 128, then copies it into the working field, then moves the bar to the plain field minus 128. So a single tap on reset destroys the only copy of the value the picture came in with. Even before a tap, nothing in the reset handler offers a return to that value: the one target it knows is the neutral 128.

Take a picture that opens with brightness 150 and contrast 100, with the brightness button checked. The bar position is the value minus 128, so brightness sits at 22 and contrast at -28. The user tries brightness 98 and then taps reset. Today brightNum and brightNumNew both become 128, the bar goes to 0 and the label shows 0. The 150 is gone from the fragment, and the user has to drag to 22 from memory.

With the new behaviour the same tap sets only brightNumNew to 128. The bar still goes to 0, handleImage still receives the same three working values, and the label still shows 0, while brightNum stays at 150. Holding reset afterwards sets brightNumNew back to 150 and contrastNumNew to 100, moves the brightness bar to 22 and the contrast bar to -28, and shows 22 in the label because brightness is the checked setting. If the contrast button were checked instead, the label would show -28.

The alternative I considered is a third set of fields for the opening values, leaving the reset branches alone. That would give three integers per setting, two of which differ only after a reset, and the plain fields would have no clear meaning left. In the reset branches the plain field is only a stepping stone to the working value and the bar position, so both can come straight from brightNumNew and its two counterparts. Letting the plain fields mean "value at opening" and nothing else is smaller and easier to reason about. The comment above them has to say so, and so does the comment on reset, which currently claims that both values move.

For the gesture, a long press on the existing reset control fits best. A separate button would need a new entry in the layout, which is a bigger decision about the screen, and changing what a tap does would break a habit users already have. The long click handler must return true, so that Android treats the press as consumed and does not deliver the ordinary click when the finger lifts. Returning false would restore the values and then immediately neutralise the checked one. The gesture is not advertised on the screen, which I accept for a secondary action.

I want the long press to cover all three settings rather than just the checked one. Someone who has been experimenting has usually moved more than one bar, and the hidden bars are the ones they are least likely to remember. Restoring only the checked setting would leave the picture half way between two states. A tap remains the narrow action and a hold the broad one.

Order matters a little inside the restore. I assign all three working values first, then move the bars, then call handleImage once, and write the label last. The existing branches call handleImage explicitly after setProgress, so moving a bar from code probably does not fire its listener, though that still has to be checked in CenterPointSeekBar. If it does fire, the working values are already the restored ones, so an intermediate call carries no stale setting, and the label written at the end belongs to the checked button rather than to whichever bar moved last.

Two edge cases come to mind. Holding reset with nothing changed simply sends the same values again, which is harmless apart from one more pass over the image. Closing and reopening the panel is the other: PPigeonEditActivity creates the fragment with its no-argument constructor, which stays as it is, and a new instance probably reads its opening values from the image as it then stands. "Opening" therefore means this visit to the panel, not the untouched picture, and I think that is what a user expects.

A test should open the panel on an image reporting 150, 100 and some third value, change all of them, tap reset, then hold it, and check that the last handleImage call carries the three original numbers in the order saturation, brightness, contrast. It should also check the label for each checked button, that a tap alone still sends 128 for the checked setting only, and that a hold is not followed by a click.

@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * The plain fields hold the values read from the image or set by reset; the matching *New
-	 * fields are the working values sent to handleImage.
+	 * The plain fields hold the values read from the image when the panel opened and are left alone
+	 * afterwards, so a long press on reset can return to them; the matching *New fields are the
+	 * working values sent to handleImage.
 	 */
 	private int saturationNum;
 	private int saturationNumNew;
@@ -136,30 +137,37 @@
 			}
 		});
 		
-		// Reset only touches the setting whose radio button is checked. It moves both the stored
-		// and the working value back to 128, which is bar position 0, and re-sends all three
-		// working values.
+		// Holding reset returns all three settings to their opening values. The press is reported
+		// as consumed so that the click listener below does not run as well.
+		findViewById(R.id.reset).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreOpeningValues();
+				return true;
+			}
+		});
+		
+		// Reset only touches the setting whose radio button is checked. It moves the working value
+		// back to 128, which is bar position 0, and re-sends all three working values. The opening
+		// value is kept for the long press.
 		findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (lumBtn.isChecked()) {
-					brightNum = 128;
-					brightNumNew = brightNum;
-					lumSeekBar.setProgress(brightNum - 128);
+					brightNumNew = 128;
+					lumSeekBar.setProgress(brightNumNew - 128);
 					currentEditImage.handleImage(saturationNumNew, brightNumNew, contrastNumNew);
 				}
 				
 				if (hueBtn.isChecked()) {
-					contrastNum = 128;
-					contrastNumNew = contrastNum;
-					contrastSeekBar.setProgress(contrastNum - 128);
+					contrastNumNew = 128;
+					contrastSeekBar.setProgress(contrastNumNew - 128);
 					currentEditImage.handleImage(saturationNumNew, brightNumNew, contrastNumNew);
 				}
 				
 				if (saturationBtn.isChecked()) {
-					saturationNum = 128;
-					saturationNumNew = saturationNum;
-					saturationSeekBar.setProgress(saturationNum - 128);
+					saturationNumNew = 128;
+					saturationSeekBar.setProgress(saturationNumNew - 128);
 					currentEditImage.handleImage(saturationNumNew, brightNumNew, contrastNumNew);
 				}
 				
@@ -170,6 +178,29 @@
 		// Checking lum last, after the bars have been found, lets onCheckedChanged show the
 		// brightness bar alone and fill num, if this changes the button's state.
 		lumBtn.setChecked(true);
+	}
+	
+	/**
+	 * Puts all three settings back to the values they had when the panel opened, whichever radio
+	 * button is checked, and shows the checked setting's value in num.
+	 */
+	private void restoreOpeningValues() {
+		brightNumNew = brightNum;
+		contrastNumNew = contrastNum;
+		saturationNumNew = saturationNum;
+		
+		lumSeekBar.setProgress(brightNumNew - 128);
+		contrastSeekBar.setProgress(contrastNumNew - 128);
+		saturationSeekBar.setProgress(saturationNumNew - 128);
+		currentEditImage.handleImage(saturationNumNew, brightNumNew, contrastNumNew);
+		
+		if (lumBtn.isChecked()) {
+			num.setText(String.valueOf(brightNumNew - 128));
+		} else if (hueBtn.isChecked()) {
+			num.setText(String.valueOf(contrastNumNew - 128));
+		} else if (saturationBtn.isChecked()) {
+			num.setText(String.valueOf(saturationNumNew - 128));
+		}
 	}
 
 
